Each reply row looks up its comment by the position it had when the row was last filled. If replies before it are inserted or removed without the row being filled again, tapping it, long-pressing it or tapping its avatar or nickname can act on a different reply, or crash when that position no longer exists. Since a long press probably leads to deletion, hitting the wrong comment matters. Every action on a row should concern the reply that row displays. Row appearance, profile opening and the existing listener calls should stay as they are.

The weak point is how a row decides which comment was clicked. bindItemViewHolder declares its position parameter final so that four anonymous listeners can capture it, and each of them calls items.get(position) when the user finally acts. The text on screen comes from the comment read during binding, while the action comes from whatever sits at that index later. Those are two separate reads of a list that can change in between.

RecyclerView makes this gap a real one. When an adapter announces a single insertion or removal, the rows after the change are moved on screen but are not bound again, so their listeners keep the old number. A full refresh does rebind, but only at the next layout, so a short window remains even then. A position captured at bind time is therefore only trustworthy for as long as the list does not move.

This matters for the screen that hosts the adapter. ForumChildCommentListActivity implements both ChildCommentListener and a delete listener, so a long press probably leads to removing a reply. I still have to check how the base adapter announces a removal, but the row code should not depend on the answer: whichever notification is used, a row ought to act on what it shows.

Take three replies A, B and C at positions 0, 1 and 2, and suppose A is removed with only an item-removed notification. The row showing B still holds position 1. Under the present lines a tap calls items.get(1), which is now C, so onReplyClick receives C while the user is looking at B. A long press hands C to onCommentLongClick in the same way. If the host deletes on that call, the wrong reply goes.

The row showing C is worse off. It holds position 2 and the list now has two entries, so items.get(2) throws an IndexOutOfBoundsException from inside the click handler. The avatar and nickname listeners do the same lookup before reading mUser.mUid, so they either open the wrong profile or fail too. With the row remembering its own comment, B's row passes B and C's row passes C, and no index is consulted at click time at all.

The smallest remedy would be to make the local comment final and let the four listeners capture it instead of the position. That does fix the staleness. It leaves the method building four listener objects on every bind, though, with the avatar and nickname ones being copies of each other, and it leaves the filling of the row and its behaviour tangled in one long method. Since every listener has to be touched anyway, I prefer to put the comment where the views already live, in the holder.

Asking the holder for its current adapter position is the other usual answer. I reject it here because the adapter extends LoadMoreRecyclerAdapter, which may well count extra rows of its own; an adapter position would then not necessarily be an index into items. It can also be RecyclerView.NO_POSITION while a change is being processed, which would need a further branch. Keeping the comment reference sidesteps both problems.

Storing the comment as a tag on the views would work for the row itself, but the avatar is handed to the image loader, and such libraries often keep their own state in the view's tag. I do not want to compete for that slot. A plain field, boundComment, set at the start of each bind, is clearer and typed, and the cast that a tag needs disappears.

So ChildCommentViewHolder becomes an inner class instead of a static one, because it needs context and the text building of the enclosing adapter. It implements the click and long-click interfaces itself and registers once in its constructor on the avatar, the nickname and the row. Its bind method stores the comment and fills the four views with the same values as today. bindItemViewHolder is reduced to handing items.get(position) to that method, at the one moment when the position is certainly right.

One onClick then serves three views, so it has to tell them apart. Comparing the clicked view with avatarView and nickView is enough: those two open the profile, and anything else is the row, which replies. I keep the Activity cast for the profile and the instanceof test for the listener exactly as they are. The long click still returns true when a listener takes it and false otherwise, so an unhandled press stays unconsumed.

The reply prefix should come through untouched. I lift it into a small buildContent method that the holder calls, keeping the condition as it stands. For an adapter built for parent 10, a comment with parent id 25, nick N and text hi gives 回复 N:hi both before and after. With parent id 10, or with an empty nick, the result is just hi in both versions. Only the place where the string is assembled changes.

Registering in the constructor instead of at every bind has one consequence worth checking: if the base adapter puts its own click listener on the row after creation and before binding, that one would now win, whereas today the bind overwrites it. I think that is unlikely, but it is worth reading the base class for. Recycling is harmless, because a reused holder gets a new boundComment together with its new text, and no click can reach a row before it has been filled.

A row that is animating away after its reply was removed can still be tapped. It will report the removed comment, which is at least the one under the finger; today it would report a neighbour or throw. The host already receives plain comment objects through onReplyClick and onCommentLongClick, and both signatures stay as they are, so ForumChildCommentListActivity compiles and behaves as before whenever the list has not shifted. I also spell out in the interface that the argument is the comment the row displays, since that is now a promise.

A test should bind three rows, remove the first entry from the list without rebinding, and then click the second and third rows, expecting the listener to receive B and C. The same setup should cover the long press, including its true result, and the false result with a context that is not a listener. Avatar and nickname clicks should each lead to the profile of the displayed author and never to onReplyClick. Finally, rebinding one holder to another comment and clicking it should report the new comment, which pins down that the stored reference follows the recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of replies under one parent comment, turning each ForumPromotionChildComment
- * into a row with avatar, nickname, time and text. bindItemViewHolder fills the row and wires its
- * clicks: the avatar and nickname open the author's profile, while a tap or long press is passed
- * to the hosting context when it implements ChildCommentListener. The parentCommentId given at
+ * into a row with avatar, nickname, time and text. bindItemViewHolder hands the comment to the row's
+ * holder, which shows it and acts on that same comment when clicked: the avatar and nickname open
+ * the author's profile, while a tap or long press is passed to the hosting context when it
+ * implements ChildCommentListener. The parentCommentId given at
  * construction decides whether a row gets a reply prefix. addComment appends to both the side list
  * and the adapter's displayed items.
  */
@@ -68,70 +69,41 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ChildCommentViewHolder viewHolder = (ChildCommentViewHolder) holder;
-        ForumPromotionChildComment comment = items.get(position);
-        ImageLoader.with(context).load(comment.mUser.mAvatar).placeholder(R.drawable.shequ_img_avatar).into(viewHolder.avatarView);
-        viewHolder.nickView.setText(comment.mUser.mNickName);
-        viewHolder.updateTimeView.setText(comment.mCreateAt);
-        String content = comment.mContent;
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ChildCommentViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Gives the text of a row, with a reply prefix where the comment answers another reply.
+     */
+    private String buildContent(ForumPromotionChildComment comment) {
         // Adds the prefix only when the comment answers someone other than the parent and a
         // nickname exists. Example: an adapter built for parent 10 and a comment with parent id 25
         // and nick N give "回复 N:" followed by the text; parent id 10 or an empty nick shows the
         // text alone.
         if (parentCommentId != comment.mParentCommentId && !TextUtils.isEmpty(comment.mParentNick)) {
-            content = "回复 " + comment.mParentNick + ":" + comment.mContent;
+            return "回复 " + comment.mParentNick + ":" + comment.mContent;
         }
-        viewHolder.contentView.setText(content);
-
-        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context must be an Activity or this cast throws; the item is looked up by
-                // the position captured at bind time.
-                ForumNavigator.openUserMain(((Activity) context), items.get(position).mUser.mUid + "");
-            }
-        });
-
-        viewHolder.nickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForumNavigator.openUserMain(((Activity) context), items.get(position).mUser.mUid + "");
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ForumPromotionChildComment mChildComment = items.get(position);
-                // Hosts that don't implement the listener get no reply action.
-                if (context instanceof ChildCommentListener) {
-                    ((ChildCommentListener) context).onReplyClick(mChildComment);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ForumPromotionChildComment mChildComment = items.get(position);
-                if (context instanceof ChildCommentListener) {
-                    ((ChildCommentListener) context).onCommentLongClick(mChildComment);
-                    return true;
-                }
-                // Returning false leaves the long press unconsumed when no listener handles it.
-                return false;
-            }
-        });
+        return comment.mContent;
     }
 
+    /**
+     * Receives row actions; the argument is always the comment the touched row displays.
+     */
     public interface ChildCommentListener {
         void onReplyClick(ForumPromotionChildComment mChildComment);
 
         void onCommentLongClick(ForumPromotionChildComment mChildComment);
     }
 
-    private static class ChildCommentViewHolder extends RecyclerView.ViewHolder {
+    private class ChildCommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The comment the views currently show. Clicks use it instead of a position, which goes
+         * stale when items before this row are added or removed.
+         */
+        private ForumPromotionChildComment boundComment;
 
         private ImageView avatarView;
         private TextView nickView;
@@ -144,6 +116,40 @@
             nickView = (TextView) itemView.findViewById(R.id.tv_nick);
             updateTimeView = (TextView) itemView.findViewById(R.id.tv_update);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+
+            avatarView.setOnClickListener(this);
+            nickView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(ForumPromotionChildComment comment) {
+            boundComment = comment;
+            ImageLoader.with(context).load(comment.mUser.mAvatar).placeholder(R.drawable.shequ_img_avatar).into(avatarView);
+            nickView.setText(comment.mUser.mNickName);
+            updateTimeView.setText(comment.mCreateAt);
+            contentView.setText(buildContent(comment));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == avatarView || v == nickView) {
+                // The context must be an Activity or this cast throws.
+                ForumNavigator.openUserMain(((Activity) context), boundComment.mUser.mUid + "");
+            } else if (context instanceof ChildCommentListener) {
+                // Hosts that don't implement the listener get no reply action.
+                ((ChildCommentListener) context).onReplyClick(boundComment);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (context instanceof ChildCommentListener) {
+                ((ChildCommentListener) context).onCommentLongClick(boundComment);
+                return true;
+            }
+            // Returning false leaves the long press unconsumed when no listener handles it.
+            return false;
         }
 
     }
